The range popup is only right the first time it is shown. If the user scrolls the wheel and cancels, showing the same popup again still holds the abandoned entry, and OK then reports a range nobody confirmed. The entrance animation also plays only once, and the list of ranges is fixed at construction. A screen should be able to keep one popup: each showing slides in and starts from the last confirmed range, and the ranges and current range can be replaced later. A popup built and shown once must behave as it does today.

The constructor does everything here. It starts the fade on the whole view and the slide on the panel, copies the given range into checkedRange, fills the wheel from the array, attaches the change listener and preselects an entry. None of this has a counterpart that runs when the popup is shown, so the object is correct for one showing and merely carries over whatever state it has for any showing after that.

The state problem comes from having a single string for two different things. checkedRange begins as the caller's current range, but every wheel change overwrites it, because the listener assigns ranges[newValue]. Once the user has scrolled, the popup no longer remembers what was in force before. The cancel button only dismisses, which is fine for the callback but leaves both the wheel and checkedRange at the abandoned entry.

Take the ranges "1km", "3km", "5km" with "3km" as the current one. The loop stops at index 1 and the wheel opens on "3km". The user scrolls to "5km", so checkedRange becomes "5km", and then cancels. If the same popup is shown again, nothing in the present code moves the wheel back, and pressing OK straight away hands "5km" to the listener, although the user has backed out of that choice.

With the new code the same sequence ends differently. The confirmed value stays "3km" through the scroll and the cancel. The next showing looks up "3km", finds index 1, puts the wheel there and resets checkedRange to "3km", so an immediate OK reports "3km". If the user had pressed OK on "5km" instead, that would have become the confirmed value and the next showing would open on index 2.

So I want a second field, confirmedRange, beside checkedRange. Only OK and the caller may change it; the wheel never does. The OK handler stores it before it dismisses and calls back. That order matters: if a listener shows the popup again or supplies new ranges from inside its callback, it must work on a confirmed value that is already current and must not have its own choice overwritten afterwards.

I considered resetting on the way out, in the cancel handler and in the touch handler. That would need the same lines in two places, and it would still miss other ways of closing a focusable popup, such as the back key or a dismiss call from the owning screen. Resetting on the way in has one rule for all of them: however the previous showing ended, anything not confirmed is gone. It also suits the animations, which have to be started at that moment anyway.

The hook is therefore the show methods of PopupWindow. A full-screen popup is most likely shown with showAtLocation, and I also cover showAsDropDown with two offsets, which the single-argument form goes through. The drop-down form that takes a gravity makes little sense for a window filling the screen, so I leave it alone, but a quick search that no caller uses it is worthwhile, since such a caller would lose the entrance animation.

Both overrides first run one private preparation step. It returns at once when isShowing is true, because the platform ignores a show request for a popup that is already up, and a redundant request must not throw away a scroll in progress or replay the slide in front of the user. Otherwise it restores the selection and starts the same two animation resources as today, taking the context from the inflated view.

Restoring has one trap. Calling setCurrentItem on the wheel probably notifies the change listener whenever the index really moves, and the listener writes to checkedRange. For a range that is in the array this is harmless, because the same text is written. For a range that is not in the array it is not, so checkedRange has to be assigned after the wheel is positioned, and a short comment should say why.

The case of a range outside the array deserves care, because today's behaviour is deliberate and documented. With "2km" in the same array the loop matches nothing, the wheel sits at index 0, and OK without scrolling returns "2km". The new code gives the same result on the first showing. On a later one, after a scroll to "5km" and a cancel, the wheel goes back to index 0, the listener may briefly set "1km", and the final assignment puts "2km" back. A null range behaves alike: it matches no entry and comes back as null.

Replacing the entries needs the listener to stop reading the constructor parameter, since that array is captured for good. I keep the array in a field and let the listener index into that. The new public method setRanges sets the field first, then gives the wheel a fresh adapter, then stores the confirmed range and restores the selection. Were the field set last, a notification fired while positioning could index the old array with a position meant for the new one.

The constructor can then call the same method in place of its own loop, so there is one way of filling the wheel. The call has to come after the wheel has been looked up and its listener attached, which also keeps the present relation between attaching the listener and the first preselection. If setRanges is called while the popup is on screen, the wheel changes at once and an unconfirmed scroll is lost; that seems the only sensible meaning, because the old position says nothing about a new list.

For existing callers nothing should differ. The settings screen creates two of these popups, each with its own RangeListener, and the constructor signature and the interface stay as they are. A popup that is created, shown once and closed still plays both animations at its first appearance, preselects the same index, and passes the same string on OK. A null listener still means that OK just closes the window.

Tests should pin down the sequences more than single calls: scroll, cancel, show, OK must report the original range; scroll, OK, show, OK must report the newly picked one twice. A third should use a range missing from the array and check that it survives a cancelled scroll. A fourth should replace a longer array with a shorter one while the wheel is on its last entry, and check that the new range is selected and reported. Whether the slide really replays on the second showing is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-sliding popup with one wheel of range strings and passes the picked
- * string to a RangeListener on OK. The constructor fills the wheel from the ranges array and
- * preselects the entry equal to the given range. The wheel's change listener keeps checkedRange up
- * to date. Cancel and a tap above the panel close the popup without a callback.
+ * string to a RangeListener on OK. setRanges fills the wheel from the ranges array and preselects
+ * the entry equal to the given range; the constructor calls it, and it can be called again later.
+ * The wheel's change listener keeps checkedRange up to date, and OK makes it the confirmedRange.
+ * Every showing slides in anew and starts from confirmedRange. Cancel and a tap above the panel
+ * close the popup without a callback, so the next showing drops whatever was scrolled to.
  */
 package com.evdafen.wowo.custom;
 
@@ -29,13 +31,23 @@
 
 	private View mMenuView;
 
+	private LinearLayout mPopupLayout;
+
+	private WheelView mRangeView;
+
 	private ImageButton mOkButton;
 
 	private ImageButton mCancelButton;
 
 	private RangeListener mRangeListener;
 
+	private String[] mRanges;
+
+	// The entry the wheel is on, confirmed or not
 	private String checkedRange;
+
+	// The range given by the caller or last accepted with OK
+	private String confirmedRange;
 
 	public interface RangeListener {
 		public void getRange(String range);
@@ -48,45 +60,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.range_popup, null);
 
-		mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.fade_ins));
-
-		LinearLayout popupLayout = (LinearLayout) mMenuView
+		mPopupLayout = (LinearLayout) mMenuView
 				.findViewById(R.id.ll_popup);
 
 		mCancelButton = (ImageButton) mMenuView.findViewById(R.id.btn_cancel);
 		mOkButton = (ImageButton) mMenuView.findViewById(R.id.btn_ok);
 
-		popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_bottom_in_2));
 		mRangeListener = rangeListener;
-		// checkedRange starts as the caller's range, not as ranges[index], and only a wheel change
-		// replaces it, so OK without scrolling returns the string that was passed in.
-		checkedRange = range;
-		WheelView rangeView = (WheelView) popupLayout.findViewById(R.id.range);
-		rangeView.setVisibleItems(5);
-		rangeView.setAdapter(new ArrayWheelAdapter<String>(ranges));
-		rangeView.addChangingListener(new OnWheelChangedListener() {
+		mRangeView = (WheelView) mPopupLayout.findViewById(R.id.range);
+		mRangeView.setVisibleItems(5);
+		mRangeView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				checkedRange = ranges[newValue];
+				checkedRange = mRanges[newValue];
 
 			}
 		});
-		// Preselect the entry matching the current range, defaulting to the first
-		int index = 0;
-		// Uses ranges[i].equals, so a null range never matches and leaves index 0, while a null
-		// element in ranges would throw. With ranges {"1km", "3km", "5km"} and range "3km", the
-		// loop stops at index 1.
-		for (int i = 0; i < ranges.length; i++) {
-			if (ranges[i].equals(range)) {
-				index = i;
-				break;
-			}
-		}
-
-		rangeView.setCurrentItem(index);
+		setRanges(ranges, range);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -122,6 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stored before the callback, which may show the popup again or call setRanges
+				confirmedRange = checkedRange;
 				// Dismisses before calling back; with a null listener the button just closes the
 				// popup.
 				WowoRangePopupWindow.this.dismiss();
@@ -133,4 +126,53 @@
 		});
 	}
 
+	/**
+	 * Replaces the entries of the wheel and the confirmed range. Any unconfirmed scrolling is lost.
+	 */
+	public void setRanges(String[] ranges, String range) {
+		// Set before the wheel moves, because the change listener reads mRanges
+		mRanges = ranges;
+		mRangeView.setAdapter(new ArrayWheelAdapter<String>(ranges));
+		confirmedRange = range;
+		restoreConfirmedRange();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void prepareToShow() {
+		if (isShowing()) {
+			return;
+		}
+		restoreConfirmedRange();
+		mMenuView.startAnimation(AnimationUtils.loadAnimation(
+				mMenuView.getContext(), R.anim.fade_ins));
+		mPopupLayout.startAnimation(AnimationUtils.loadAnimation(
+				mMenuView.getContext(), R.anim.push_bottom_in_2));
+	}
+
+	private void restoreConfirmedRange() {
+		// Defaults to the first entry; a null range never matches
+		int index = 0;
+		for (int i = 0; i < mRanges.length; i++) {
+			if (mRanges[i].equals(confirmedRange)) {
+				index = i;
+				break;
+			}
+		}
+		mRangeView.setCurrentItem(index);
+		// Assigned after the wheel has moved, as the change listener may have overwritten it. OK
+		// without scrolling thus returns the confirmed range even if it is not among the entries.
+		checkedRange = confirmedRange;
+	}
+
 }
